The dealer menu screen gives no trace of what it does. When a button does nothing, opens the wrong screen, or the screen crashes while starting, nothing in the device log shows which path ran. That makes field problems hard to diagnose.

The screen should leave a short log trail of its own work:
- whether it was created fresh or restored,
- any of its four buttons that is missing from the layout, named before the crash that follows,
- which screen each tap opens,
- when the title action sends the user to login,
- any click that no case handles.

What the screen does must not change.

Right now the activity sets its title bar, inflates a layout, looks up four buttons by id and routes clicks through a switch in onViewClick. None of this writes anything to the log. If one of the four findViewById calls returns null, the first sign is a NullPointerException at the matching setOnClickListener line. That exception carries only a line number, not which button was missing. If a click reaches onViewClick with an id the switch does not match, it falls through silently. Someone debugging a "button does nothing" complaint cannot tell whether the click arrived at all.

The title bar's right action deserves a trace too. It jumps to LoginActivity and then calls finish(), so this screen leaves the back stack. If a user reports being logged out unexpectedly, a log line at that point shows whether this action was the cause. That is the one path here that ends the screen, so it gets an info-level line rather than debug.

I'll use android.util.Log with a single TAG constant for the class, which is the platform's plain way to do this. It needs one new import. I'm not adding a logging wrapper. Nothing in the visible code uses one, and I shouldn't assume any exists in the base class.

For the missing-button case, I don't want to change behaviour. Today a missing button crashes the screen at setOnClickListener. Silently skipping the null button would hide a broken layout and change what happens. So a small private helper takes the button and its id name and logs an error when the button is null. It runs for all four buttons right after the lookups. The crash still happens where it does now, but the log names each missing button first. If two are missing, both are reported before the first NPE, rather than only the first one.

In onViewCreated I also log whether savedInstanceState is present. That separates a fresh start from a restore after process death. It matters because a restored screen that misbehaves is a different problem from a cold start.

In onViewClick, each case gets a debug line naming the screen it opens, just before the existing jump. I write the class name as a literal string rather than deriving it. That way I don't change how ActivityUtils.jumpActivity is called or rely on its parameter type. I also add a default branch that logs a warning with the unmatched id in hex. Today the switch has no default, so an unmatched id does nothing, and the new default still does nothing except log. I deliberately avoid looking up the resource entry name for the id. For a view without an id, getId() returns View.NO_ID, and asking Resources for its name would throw. Hex formatting is safe for any value. super.onViewClick(v) keeps running first, exactly as before.

Two examples. Tapping button_rebate_query today opens RebateQueryActivity and writes nothing. Afterwards it opens the same screen and logs "onViewClick: opening RebateQueryActivity" at debug level under the DealerActivity tag. A click on a view with no id today falls through the switch with no effect. Afterwards it still has no effect, but it logs a warning ending in "view id 0xffffffff", since Integer.toHexString(-1) is "ffffffff". For the title action, the user still lands on login and this screen still finishes. The only difference is the line "title right action: jumping to login and finishing this screen".

Edge cases. The helper only logs, so a null button behaves identically apart from the extra log line. Log calls don't throw on ordinary strings. The existing comments stay true: the one about finishing after the jump, the one about setting the layout before finding the buttons, and the one saying the menu jumps don't finish this screen. The integer-literal resource ids passed to the title bar and setContentView stay untouched. Starting the activity, as the existing settings test does, behaves the same. A test could start DealerActivity, perform a click on each button, and assert the expected next activity is started and this one is not finishing. Under a shadowed log it could also check that the debug line names the right screen. A separate check could feed onViewClick a view with an unmapped id and confirm that no activity is started and a warning is recorded.

@@ -7,6 +7,7 @@
 package com.ixdebex.hpsupplies.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +18,16 @@
 
 public class DealerActivity extends BaseCompatActivity {
 
+    private static final String TAG = "DealerActivity";
+
     private void initialize() {
+    }
+
+    // Names a button missing from the layout before the setOnClickListener call on it fails.
+    private void logMissingButton(Button button, String name) {
+        if (button == null) {
+            Log.e(TAG, "onViewCreated: " + name + " not found in layout");
+        }
     }
 
     @Override
@@ -32,6 +42,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转至登录页
+                Log.i(TAG, "title right action: jumping to login and finishing this screen");
                 ActivityUtils.jumpActivity(DealerActivity.this, LoginActivity.class);
                 finish();
             }
@@ -40,6 +51,9 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
+
         // The layout must be set before the buttons can be found.
         setContentView(2130968606);
 
@@ -47,6 +61,11 @@
         Button button_history_event_query = (Button) findViewById(R.id.button_history_event_query);
         Button button_mvc_report_query = (Button) findViewById(R.id.button_mvc_report_query);
         Button button_modify_password = (Button) findViewById(R.id.button_modify_password);
+
+        logMissingButton(button_rebate_query, "button_rebate_query");
+        logMissingButton(button_history_event_query, "button_history_event_query");
+        logMissingButton(button_mvc_report_query, "button_mvc_report_query");
+        logMissingButton(button_modify_password, "button_modify_password");
 
         initialize();
 
@@ -63,19 +82,29 @@
         // These jumps do not finish this screen, so Back returns to this menu.
         switch (v.getId()) {
             case R.id.button_rebate_query:
+                Log.d(TAG, "onViewClick: opening RebateQueryActivity");
                 ActivityUtils.jumpActivity(this, RebateQueryActivity.class);
                 break;
 
             case R.id.button_history_event_query:
+                Log.d(TAG, "onViewClick: opening HistoryEventQueryActivity");
                 ActivityUtils.jumpActivity(this, HistoryEventQueryActivity.class);
                 break;
 
             case R.id.button_mvc_report_query:
+                Log.d(TAG, "onViewClick: opening MvcReportQueryActivity");
                 ActivityUtils.jumpActivity(this, MvcReportQueryActivity.class);
                 break;
 
             case R.id.button_modify_password:
+                Log.d(TAG, "onViewClick: opening ModifyPasswordActivity");
                 ActivityUtils.jumpActivity(this, ModifyPasswordActivity.class);
+                break;
+
+            default:
+                // No screen is opened; only record that the click arrived unmatched.
+                Log.w(TAG, "onViewClick: no screen mapped for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
